When a user taps the trade-mode field, the popup lists every security definition in the same way and gives no sign of which one is in force. The field itself shows the current trading session, but the list does not connect to it, so the user has to compare texts before choosing.

The popup should mark the selected definition as the single current choice, and the mark should stay correct if the selection changes while the list is open. Opening the list again should replace a list that is still open. Item texts, their order and what a pick does must stay as they are.

The tap listener on selectTradeMode calls setupPopupMenu and shows the result, and it keeps no reference to that popup. Each item is added with Menu.NONE as its group, the definition's id as its item id and tradingSessionId as its title. Nothing makes an item checkable, and nothing reads selectedSecurityDefinition while the menu is built. The only consumer of the selection in these lines is the observer, which writes tradingSessionId into the field. The list therefore cannot show what is selected.

Take two definitions, id 11 with tradingSessionId "MAIN" and id 12 with "NEGO", and suppose that 12 is selected. Today the field reads "NEGO" and a tap opens two plain rows, "MAIN" and "NEGO". With the new code the same tap opens the same two rows in the same order as radio items, and "NEGO" is checked. If the LiveData has no value yet when the popup is built, both rows are radio items and neither is checked.

Android menus already have the right concept, which is an exclusive checkable group. I put the items in a group of their own, DEFINITION_GROUP_ID, and call setGroupCheckable with both flags true after the items are added, because that call only affects items that already exist. Checking one item then unchecks the others in the group, so I never have to clear the previous mark. The alternative of adding a tick or a prefix to the title would change the item texts, and it would have to be undone by hand whenever the selection moved.

The mark comes from selectedSecurityDefinition.value and not from the text in the field. Two definitions may well share a tradingSessionId, so the text is a poor key, whereas the id is already what a pick sends back to the delegate. If two definitions share an id, Menu.findItem returns the first matching item in the menu. That agrees with the existing comment above the loop, which says that the delegate's lookup matches the earlier definition. If the selected id is not in the menu, findItem returns null and the safe call leaves every row unchecked.

Reading the value when the popup is built is not enough, because the selection can change while the list is open. So I keep the popup in openPopup, and the observer moves the mark right after it sets the field text. If the selection goes from 12 to 11 while the list is open, the field changes to "MAIN" and the check moves to the "MAIN" row. Without the reference, the field and the open list would disagree until the next tap.

The declaration order of openPopup matters. Kotlin runs property initializers and init blocks from top to bottom, and observe can deliver a value at once if the owner is already started. I declare openPopup above init, so that it is initialized before the observer can read it and no later initializer can overwrite it.

Holding a reference means clearing it as well. The dismiss listener sets openPopup to null, but only if it still points to the popup being dismissed, so a late callback from an old popup cannot drop a newer one. showPopupMenu also dismisses any popup that is still open before it builds the next, so two quick taps cannot leave two lists stacked. I prefer this to ignoring the second tap, because a missed dismiss callback would then leave the field unresponsive.

The fragments for creating a bid, answering a bid and editing a deal all construct this class, and its constructor keeps its parameters, so they need no change. The click listener still passes the item id to onSecurityDefinitionSelected and returns true. A test should pin down that exactly one item is checked for a selected id, that none is checked without a selection, that the mark moves when the LiveData changes under an open popup, and that titles and order are unchanged. The header comment should also mention the mark, since it describes what the popup contains.

@@ -1,9 +1,10 @@
 /*
  * Connects a trade-mode text field to a list of security definitions. The list goes to the
  * view-model delegate, which picks the first selection, and the field then shows the selected
- * definition's tradingSessionId through LiveData. Each tap builds a new popup with one item per
- * definition, keyed by its id. Picking an item sends that id back to the delegate, and its
- * LiveData update rewrites the field text.
+ * definition's tradingSessionId through LiveData. Each tap builds a new popup with one radio item
+ * per definition, keyed by its id, and the selected definition's item is checked. Picking an item
+ * sends that id back to the delegate, and its LiveData update rewrites the field text and moves
+ * the check mark of a popup that is still open.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.security_definition_selector
 
@@ -22,9 +23,13 @@
     private val securityDefinitionList: List<SecurityDefinition<ClientDefinition>>,
     lifecycleOwner: LifecycleOwner
 ) {
+    // The popup on screen, or null when there is none. It is declared above init because the
+    // observer registered there reads it and can be called at once.
+    private var openPopup: PopupMenu? = null
+
     init {
         tradingModeLayoutBinding.selectTradeMode.setOnClickListener {
-            setupPopupMenu(tradingModeLayoutBinding.selectTradeMode).show()
+            showPopupMenu(tradingModeLayoutBinding.selectTradeMode)
         }
 
         selectSecurityDefinitionViewModelDelegate.setSecurityDefinitionList(securityDefinitionList)
@@ -32,6 +37,7 @@
         selectSecurityDefinitionViewModelDelegate.selectedSecurityDefinition
             .observe(lifecycleOwner, Observer {
                 tradingModeLayoutBinding.selectTradeMode.setText(it.tradingSessionId)
+                openPopup?.let { popup -> checkMenuItem(popup, it.id) }
             })
 
         // A single definition leaves nothing to choose, so the selector is locked
@@ -51,9 +57,16 @@
         // lookup matches the earlier one in the list.
         securityDefinitionList.forEach { securityDefinition ->
             popup.menu.add(
-                Menu.NONE, securityDefinition.id, Menu.NONE,
+                DEFINITION_GROUP_ID, securityDefinition.id, Menu.NONE,
                 securityDefinition.tradingSessionId
             )
+        }
+
+        // An exclusive group shows radio items and keeps at most one of them checked. The call
+        // affects only items that are already in the menu.
+        popup.menu.setGroupCheckable(DEFINITION_GROUP_ID, true, true)
+        selectSecurityDefinitionViewModelDelegate.selectedSecurityDefinition.value?.let {
+            checkMenuItem(popup, it.id)
         }
 
         popup.setOnMenuItemClickListener {
@@ -65,4 +78,26 @@
         }
         return popup
     }
+
+    private fun showPopupMenu(anchorView: View) {
+        openPopup?.dismiss()
+
+        val popup = setupPopupMenu(anchorView)
+        popup.setOnDismissListener {
+            // A late dismiss of an earlier popup must not drop the reference to a newer one.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
+        popup.show()
+    }
+
+    private fun checkMenuItem(popup: PopupMenu, definitionId: Int) {
+        popup.menu.findItem(definitionId)?.isChecked = true
+    }
+
+    companion object {
+        private const val DEFINITION_GROUP_ID = 1
+    }
 }
